The carousel in the home header starts paging automatically as soon as banners are loaded, and the header never stops it. It therefore keeps turning pages while the app is in the background, while another screen covers it, or while the part of the page that holds the header is hidden, which wastes work and moves the user past banners they never saw. Automatic paging should run only while the header is shown in a visible window, and resume by itself when it is shown again. Banners loaded while it is hidden must still appear, without paging until then.

The whole auto-play policy of this header is one line. refreshBannerData hands the list to setPages and then calls mBannerLayout.start() unconditionally. Nothing there asks whether anyone can see the header, and there is no matching pause. Once started, the carousel is left to run on its own timer, so any stopping would have to come from outside, and the carousel is a private field that a host screen has no direct way to reach.

The simplest remedy would be a pair of public methods that the host calls from its own resume and pause callbacks. I prefer not to do that. It puts a duty on every screen that embeds the header, and a forgotten call brings back today's behaviour silently. The header is itself a view, and Android already tells views when their window or an ancestor changes visibility, so it can settle the matter alone and keep its public surface as it is.

Two signals are needed, because neither covers the other. onWindowVisibilityChanged fires when the activity's window goes away or returns, and also around attach and detach. It says nothing when a tab container inside a window that stays visible is set to GONE. That case arrives through onVisibilityChanged, which is passed down to the children of the view that changed. Both can feed one private method that decides whether paging should run, and refreshBannerData can use the same method, so there is only one rule.

The rule is that the window is visible and isShown() is true. The tempting shortcut is to ask getWindowVisibility() inside that method, but it goes wrong on detach: the framework delivers GONE to the callback while the view still holds its attach information, so the getter can still answer VISIBLE and paging would be restarted on a view that is leaving. Keeping the value passed to the callback in a boolean field avoids this. Its default of false is also right for a header that is built but not yet attached.

Take the window going from VISIBLE to GONE after the user leaves the app. Today the header does nothing with that, so the timer started in refreshBannerData is left alone. With the new rule the field becomes false, the carousel is paused and start() is not reached. If three fresh banners then arrive through refreshBannerData, today start() runs at once in the hidden window; under the rule the pages are set and stay still. When the window reports VISIBLE again and isShown() is true, paging begins. A hidden tab gives a visible window but isShown() false, so it also stays paused.

Several callbacks can arrive close together, for instance both of them around attach. I would rather not depend on start() being safe to call twice, so the method always pauses first and then starts if the rule allows. The cost is that the delay before the next page begins afresh, which is harmless. The method also needs a null check on mBannerLayout, since a visibility callback may come during the superclass constructor on some platform versions, before the carousel has been looked up.

One change is visible to whoever embeds the header: loading banners no longer starts paging by itself when the header is off screen, including before it is first attached. Showing the header starts it, so no caller has to do anything extra. What this does not cover is a header scrolled out of sight but still attached, because isShown() looks at visibility flags and not at position. I leave that aside, since the header does not know which scrolling container holds it.

A test should attach the header to a visible window and check that paging runs, then send the window to GONE and back, hide and show a parent, and detach the header, checking the carousel after each step. It should also refresh the banners while hidden and confirm that the new pages are set, that nothing moves, and that paging starts once the header is shown. The class comment should mention the new rule too.

@@ -5,7 +5,8 @@
  * to this view's onClick, styles the carousel indicator and finally loads the banners through
  * refreshBannerData. Each carousel page is drawn by a BannerViewHolder that loads the image and
  * opens the banner's redirect address in H5Activity when tapped. onClick either starts another
- * activity or shows or hides the plan panel rl_home_plan.
+ * activity or shows or hides the plan panel rl_home_plan. The carousel pages by itself only while
+ * the header is shown in a visible window; the visibility callbacks pause and resume it.
  */
 package com.alratix.home.header;
 
@@ -51,6 +52,11 @@
 
     private MZBannerView mBannerLayout;//轮播图layout
     private ArrayList<HomeBannerModel.HomeBanner> mBanners;
+    /**
+     * Whether the window was last reported as visible. Kept from the callback because
+     * getWindowVisibility can still return the old value while this view is being detached.
+     */
+    private boolean mWindowVisible;
 
     /**
      * Passing a null attribute set means this view is built from code only, not from XML.
@@ -114,7 +120,8 @@
                 return new BannerViewHolder();
             }
         });
-        mBannerLayout.start();
+        // Banners loaded while the header is hidden stay on their page until it is shown.
+        updateBannerAutoPlay();
     }
 
 
@@ -159,6 +166,40 @@
         }
     }
 
+    /**
+     * Covers the window being hidden or shown again, and this view being attached or detached.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        updateBannerAutoPlay();
+    }
+
+    /**
+     * Covers this view or one of its ancestors being hidden inside a window that stays visible.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateBannerAutoPlay();
+    }
+
+    /**
+     * Runs automatic paging only while the header is shown in a visible window.
+     */
+    private void updateBannerAutoPlay() {
+        // A visibility callback may arrive from the super constructor, before the layout exists.
+        if (mBannerLayout == null) {
+            return;
+        }
+        // Always stop first, so repeated callbacks never leave two timers running.
+        mBannerLayout.pause();
+        if (mWindowVisible && isShown()) {
+            mBannerLayout.start();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
